When effect errors have been logged, the error follow-up crashes if the listener is anything but a RecompositionFragmentPeer. It can also fail, or send the wrong error action, if the peer's config changes midway. Error reporting should never crash; listeners that cannot take the follow-up should simply get none.

The handler takes `this.errorListener` as an `ExecutionErrorListener`, returns if it is null, and then casts it straight to `RecompositionFragmentPeer`. The type of the variable promises that any implementation will do, but the cast accepts only one. A second weakness sits just below: the config is read into `config` and checked for null and for bit 256, yet the error action is then taken from `peer.recompositionConfig`, a fresh read that the check does not cover.

Take a listener that is a plain `ExecutionErrorListener` lambda or stub. Today it passes the null test and the cast throws `ClassCastException` out of the event callback, after the errors have already been logged. With an `instanceof` test the method returns there instead. For the second case, take a config whose `bits` is 256 and suppose the field becomes null once the check has passed. Today the interaction event is sent and the next read throws `NullPointerException`; if another config arrives instead, its action is sent although its bits were never tested. Taking `errorAction` from `config` gives the action of the config that was checked. Whether the field really changes during this method depends on the peer's threading, which still has to be checked, but one read is right either way.

I prefer the type test to catching `ClassCastException`, which could also hide a failure from deeper down. Narrowing the listener's declared type would move the problem to compile time, but it could break code that assigns through the interface. `RecompositionFragmentPeer` holds an `EffectLoggingHandler` of its own, so it is probably the usual listener, and its path keeps the same tracking, default action and dispatch. Since `instanceof` is false for null, the separate null test is no longer needed.

The class comment says that a set listener is enough for the follow-up, which is not true, so it has to state the real condition. A test should pin that a foreign listener causes no exception, and that a peer with bit 256 set still gets one tracked event and one executed runnable. A peer with a null config, or with `bits` at 0, should still get neither.

@@ -2,8 +2,9 @@
  * Turns effect logging events into error log entries. Events with other type URLs are ignored, and
  * unparseable ones are logged and dropped. Each execution error whose mapped code is not 2 is
  * logged with an optional effect name, the calculator id when present, a status name and the
- * message. When at least one error was logged and a listener is set, an interaction event is
- * tracked and the config's error action is dispatched on the peer's executor.
+ * message. When at least one error was logged and the listener is a RecompositionFragmentPeer
+ * whose config has its 256 presence bit set, an interaction event is tracked and that config's
+ * error action is dispatched on the peer's executor. Any other listener gets no follow-up.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
             return;
         }
         ExecutionErrorListener listener = this.errorListener;
-        if (listener == null) {
+        // The follow-up needs a RecompositionFragmentPeer. With no listener, or with any other kind
+        // of listener, the errors stay logged and nothing more happens.
+        if (!(listener instanceof RecompositionFragmentPeer)) {
             return;
         }
-        // The listener must be a RecompositionFragmentPeer or this cast throws. The follow-up runs
-        // only when the peer's config is present with its 256 presence bit set.
         RecompositionFragmentPeer peer = (RecompositionFragmentPeer) listener;
+        // The follow-up runs only when the peer's config is present with its 256 presence bit set.
+        // The config is read once, so the action sent below belongs to the config checked here.
         RecompositionConfig config = peer.recompositionConfig;
         if (config == null || (config.bits & 256) == 0) {
             return;
@@ -72,7 +75,7 @@
         peer.interactionLogger.track(ExportEvents.forId(226418)).send();
 
 
-        ConfigSection disableEffectAction = peer.recompositionConfig.errorAction;
+        ConfigSection disableEffectAction = config.errorAction;
         if (disableEffectAction == null) {
             disableEffectAction = ConfigSection.DEFAULT_INSTANCE;
         }
